The carousel playlist test checks only the first segment the local server lists. A playlist whose later entries repeat, skip a file, carry a wrong duration or run past the end of the loop would still pass, though a player would stall or jump on it. We want the tests to cover the order, duration and address of every listed segment on channel 202.

The present check compares one duration line and one address. It takes the media sequence, reduces it modulo 270 and expects the matching file of stream 202-main at index 5, then asks the backend for that file. Nothing looks at index 6 or beyond. The first entry mostly shows that the server picked the right starting point; whether it counts on correctly from there is a separate matter, and that is what a player depends on once it has finished the first ten seconds.

Take a media sequence of 538. The first file is 268, because 538 % 270 is 268, and the present assertion is satisfied by that alone. If the next two addresses were 269 and 270, the test would still pass, although the loop has no file 270. With the new case the expected files are 268, 269 and 0, so the third address fails the comparison. Similarly, for sequence 275 a playlist listing file 5 twice passes today and fails on its second entry afterwards.

I want this as a case of its own rather than a longer first test. The existing one follows a carousel address through to a playable file, and a failure in the order of later segments deserves its own name. Both need the same rule for turning a sequence number into an address, so I move that expression into a small helper and let the existing assertion use it. The expected string there stays the same, and the request for the first file remains in place.

The new case starts at index 4, where the first duration line stands, and treats every line that is neither empty nor begins with a hash as a segment address. I prefer that to stepping two lines at a time, because a server may legitimately put another tag between segments, for instance where the loop starts over, and the test should not forbid it. It does require the duration line to stand directly before each address. The count of addresses seen so far is added to the media sequence, so the expectation comes from the playlist's own header and not from the clock, and a ten-second boundary passing during the request cannot upset it.

A loop over the lines could pass without comparing anything beyond the first entry, so the case ends by demanding more than one segment. A live playlist probably always has several, but the server's window size is worth confirming before relying on that. One limit remains: the return to file 0 is only exercised when the window happens to span the end of the loop, since the server probably follows the real time. At other moments the case still pins down consecutive numbering and equal durations, which is the larger part of the gap.

@@ -91,6 +91,11 @@
         return "http://127.0.0.1:" + Const.M3U8_PORT + path;
     }
 
+    /** The backend's address of the file that a media sequence number stands for in channel 202's loop. */
+    private static String loopFile(long sequence) {
+        return backend.rootUrl() + "stream/202-main/" + sequence % 270 + ".ts";
+    }
+
     @Test
     public void aCarouselChannelPlaysTheLoopFromTheLocalServer() throws Exception {
         startAsTheMainScreen();
@@ -125,8 +130,29 @@
         assertEquals("#EXTINF:10.0,", lines[4]);
         // The file number wraps at 270, so sequence 275 maps to file 5 of stream 202-main, and the
         // backend must serve it with 200.
-        assertEquals(backend.rootUrl() + "stream/202-main/" + sequence % 270 + ".ts", lines[5]);
+        assertEquals(loopFile(sequence), lines[5]);
         assertEquals("200", get(lines[5])[0]);
+    }
+
+    @Test
+    public void everySegmentOfAPlaylistFollowsTheOneBefore() throws Exception {
+        startAsTheMainScreen();
+        String[] playlist = get(local("/202"));
+        assertEquals("200", playlist[0]);
+        String[] lines = playlist[1].split("\n");
+        long sequence = Long.parseLong(lines[3].substring("#EXT-X-MEDIA-SEQUENCE:".length()));
+        // The segments start at index 4. Each address has its duration on the line before it; other
+        // tags may stand between two segments.
+        int segments = 0;
+        for (int i = 4; i < lines.length; i++) {
+            if (lines[i].isEmpty() || lines[i].startsWith("#")) continue;
+            assertEquals("#EXTINF:10.0,", lines[i - 1]);
+            // after file 269 the loop goes on with file 0
+            assertEquals(loopFile(sequence + segments), lines[i]);
+            segments++;
+        }
+        // With a single segment there would be no order to check.
+        assertTrue(segments > 1);
     }
 
     @Test
